The certificate card always lays its photos out in two columns, because that number is fixed where the grid is set up. On a wide screen this leaves a few oversized photos, and a screen that wants one large photo per row cannot have it. Let callers choose the number of columns when they build a card, and read or change it afterwards on a card already on screen, without rebuilding it. Fewer than one column should be refused with an IllegalArgumentException. Cards built the way they are today must keep two columns.

The grid's shape is settled in one spot today. initRecyclerView finds the RecyclerView and gives it a new GridLayoutManager with a literal 2 as the span count. Nothing in the constructor signatures reaches that literal: the four-argument constructor takes a context, the photo group, attrs and defStyleAttr, and none of these bears on columns. A caller who wants another shape has to dig out the inner RecyclerView and reconfigure its layout manager from outside, which ties that screen to the card's internals.

Both known callers, CarInfoActivity and PersonalInfoActivity, add cards to a LinearLayout with the six-argument form, passing null, 0, 12 and null after the photo. That form hands on to the four-argument constructor, so the four-argument constructor has to keep its signature and still mean two columns. If I leave it in place and let it pass a default, neither activity needs touching.

So I move the constructor body to a fifth-argument overload that also takes columnCount, and make the four-argument one delegate to it with DEFAULT_COLUMN_COUNT, which is 2. I prefer this to widening the mask form: its bits already have agreed meanings, and a new argument there would break the calls that exist. Five arguments clash with neither the four nor the six, so overload resolution stays unambiguous even with null literals.

Order matters inside the constructor. The count has to be in its field before initRecyclerView runs, since that is where the layout manager is built. I store it directly after super, ahead of the inflation. The field has no initializer, and any initializer would run right after super in any case, so nothing can overwrite the stored value later. initRecyclerView then reads this.columnCount where it has the literal now.

An XML attribute would be another route, since attrs are already passed through. I leave it out. It needs a styleable declared in resources, and the cards I know of are created in code with null attrs, so it would serve no present caller. A constructor argument plus a setter covers both building a card and adjusting it.

The setter is worth having beside the constructor because the sensible number of columns can change while a card is displayed, for example when the available width changes and the activity is not recreated. Calling initRecyclerView again would be the lazy way to apply a new count, but it is wrong here: it assigns a new CertificateAdapter, which would have no data until setData is called on it, and it would add a second ListDividerDecoration. Instead setColumnCount updates the span count on the layout manager already attached, leaving the adapter and its contents alone.

Changing the span count alone is not quite enough, because a RecyclerView keeps the offsets that item decorations computed for views it already holds. If ListDividerDecoration derives its offsets from an item's column, which it probably does in some form, a photo moving from the right column to a middle one could keep the old spacing. Calling invalidateItemDecorations after setSpanCount makes those offsets be computed again. Whether the decoration reads the span count or assumes two columns still has to be checked, because in the latter case the dividers would need their own follow-up.

For validation I reject anything below one with an IllegalArgumentException. GridLayoutManager refuses such a span count too, but relying on it would mean the constructor fails only after inflating, and the setter would already have stored the bad number. Checking first leaves the field untouched on failure and puts the offending value in the message. One small static check serves both the constructor and the setter, so the two entry points cannot drift apart.

Take a group of five photos, assuming the adapter shows one cell per URL. Under the present lines the span count is 2, so the grid has three rows holding 2, 2 and 1, whatever the caller would like. With the new overload and a columnCount of 3, the same group gives two rows holding 3 and 2. Built through the six-argument form with mask 12, it still reaches DEFAULT_COLUMN_COUNT and gives 2, 2 and 1 as before.

Now take that default card and call setColumnCount(1). The field goes from 2 to 1, the existing layout manager gets a span count of 1, and the five photos sit on five rows with the same adapter. Calling setColumnCount(1) again returns early, with no needless layout pass. Calling setColumnCount(0) throws, and getColumnCount still answers 1.

Two defensive cases follow the class's habits. The lookup of R.id.recyclerView is null-checked in initRecyclerView, so the setter does the same and simply remembers the count if there is no list. It also checks that the layout manager is a GridLayoutManager before casting, because setLayoutManager is open to anyone who reaches the RecyclerView, and a hot patch of initRecyclerView could install something else. The new methods carry no PatchProxy preamble: the numbers such as 1909 are probably assigned by the patching tool, and I do not want to invent one.

A test should pin the default first: a card built with the existing arguments reports 2 and its GridLayoutManager has a span count of 2. Next, a card built with 3 reports 3 and has it on the manager. Then setColumnCount on a populated card should change the span count while keeping the same adapter instance and exactly one item decoration. Finally, 0 and a negative number should throw from both the constructor and the setter, with the setter leaving the earlier count in force. The header comment speaks of a two-column grid, so it needs rewording to describe two as the default.

@@ -1,6 +1,7 @@
 /*
  * Inflates a certificate photo card into this layout, shows the photo group's name and lists its
- * photo URLs in a two-column grid backed by a CertificateAdapter. The constructor inflates the
+ * photo URLs in a grid backed by a CertificateAdapter. The grid has two columns unless a caller asks
+ * for another number, at construction or later through setColumnCount. The constructor inflates the
  * layout, fills the name, then calls initRecyclerView, which creates the adapter and attaches it
  * before setData runs. Every view lookup goes through findCachedView, which memoizes findViewById
  * results in a lazily created map.
@@ -35,6 +36,10 @@
 
     // Robust hot-patch redirect
     public static ChangeQuickRedirect patchRedirect;
+
+    // Columns in the photo grid when the caller does not choose a number
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     /**
      * Created in initRecyclerView; the constructor relies on it existing by the time it passes the
      * URL list to setData.
@@ -42,6 +47,12 @@
     public CertificateAdapter adapter;
 
     public HashMap viewCache;
+
+    /**
+     * Always at least 1. Set before initRecyclerView runs, which builds the grid from it; later
+     * changes go through setColumnCount so that the grid follows.
+     */
+    private int columnCount;
 
     // Default-arguments bridge: mask bit 4 drops attrs, bit 8 drops defStyleAttr
     public CertificateLayout(Context mContext, DriversPhoto.Photo photo, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -51,7 +62,19 @@
     }
 
     public CertificateLayout(Context mContext, DriversPhoto.Photo photo, AttributeSet attrs, int defStyleAttr) {
+        this(mContext, photo, attrs, defStyleAttr, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the card with the given number of photo columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public CertificateLayout(Context mContext, DriversPhoto.Photo photo, AttributeSet attrs, int defStyleAttr, int columnCount) {
         super(mContext, attrs, defStyleAttr);
+        checkColumnCount(columnCount);
+        // initRecyclerView reads this when it creates the layout manager.
+        this.columnCount = columnCount;
         // Attaching to this layout as root is what lets findCachedView find the inflated children.
         LayoutInflater.from(this.getContext()).inflate(R.layout.layout_certificate_photo, this);
         final TextView nameView = (TextView)this.findCachedView(R.id.tv_photo_variety_name);
@@ -78,7 +101,7 @@
         this.adapter = new CertificateAdapter();
         final RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.recyclerView);
         if (null != recyclerView) {
-            recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), this.columnCount));
         }
 
         RecyclerView recyclerView1 = (RecyclerView)this.findCachedView(R.id.recyclerView);
@@ -91,6 +114,39 @@
             recyclerView2.setAdapter(this.adapter);
         }
 
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes the number of photo columns on the existing grid; the adapter and its photos stay.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public final void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        final RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.recyclerView);
+        if (null != recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager)layoutManager).setSpanCount(columnCount);
+                // Photos may land in another column, so offsets computed earlier can be stale.
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     public View findCachedView(int viewId) {
